Clinic search results come out in whatever order the repository returns them, and the keyword the user typed plays no part in that order. A clinic whose name is exactly what was typed can sit below clinics that match only loosely. Please order the results by how well each clinic matches the keyword: name matches first, then matches that also need the clinic's address, city, state or zip, then everything else. Clinics that match equally well should keep their current relative order, no clinic may be dropped, and a blank keyword should leave the order as it is.

In getClinics the keyword is used once, as the argument to repository.getVetClinics. After that, result.toUiModels() maps clinicList one element at a time, so the list inside ApiCallback.Success has the repository's order. Nothing between the call and the emit compares a clinic with what the user typed. If the repository happens to return good matches first, the screen looks right. If it sorts by anything else, the clinic the user wants may be far down the list.

The ordering belongs in toUiModels. At that point I still have VetClinicInfo, with the clinic name, address, city, state abbreviation and zip as separate fields. Ranking the finished ClinicUiModel values instead would mean searching display text that was composed for the screen. The repository keeps receiving the keyword exactly as typed, because its matching rules are its own and I don't want to change which clinics come back. Only the order changes.

I prefer a small set of named ranks to a numeric score. A score needs weights, and nothing in this code tells me how much a zip match is worth against a word in the name. Ranks are easy to state and to test: exact name, name starting with the keyword, every keyword word beginning some word of the name, every keyword word found in the name and location together, and no match. An enum compares by declaration order, so declaring the best rank first is enough for sortedBy. sortedBy is also stable, which gives the tie rule for free: clinics of equal rank stay in repository order, so any useful order the repository already applies survives within each rank.

Take the keyword "austin vet" and three clinics returned in this order: "Lakeside Animal Hospital" in Austin, "South Austin Vet", and "Austin Vet Care". Today the models come out in that same order, with the least relevant clinic on top. With ranking, "Austin Vet Care" starts with the keyword and comes first. "South Austin Vet" contains both words and comes second. "Lakeside Animal Hospital" comes last, because "austin" matches its city but "vet" begins none of its words, provided its street has no such word either.

Comparing raw strings would be too brittle, so the keyword and the clinic fields go through the same normalisation: lower case, apostrophes removed, then a split on anything that is neither a letter nor a digit. Removing apostrophes instead of splitting on them matters for names like "St. Paul's Clinic". That name becomes "st", "pauls" and "clinic", so both "pauls" and "paul" find it. If the apostrophe split the word, "pauls" would match nothing. A keyword such as "paul 78701" ranks that clinic in the name-and-location group when its zip is 78701, since neither the name nor the location covers both words alone.

Words match on their beginning, not anywhere inside. People usually search while a word is still incomplete, so "aus" should find "Austin". Matching in the middle of a word would let short fragments hit unrelated names and blur the ranks. The cost is that a fragment from inside a word does not lift a clinic, but the clinic still appears, in the last group. That is the important guarantee: the ranking never filters, so a clinic that the repository matched on some field I don't compare is moved down and not lost.

A keyword that is blank or only punctuation yields no words. Without a special case, the empty text would count as the start of every name and the whole list would share one rank by accident. I return the no-match rank explicitly in that case, so every clinic ties and the order is the repository's, as it is today. Null fields are skipped when the words are collected, because joining them as text would add the word "null" and a search for "nu" would then match it. I compute each clinic's rank once before sorting, so the words are not split again for every comparison.

The constructor is untouched, so the DI module and the generated factory, which both build VetClinicInteractorImpl from a repository alone, keep working. The header comment says that search results simply map through toUiModel, so it has to mention the ordering too. What I would still check is whether any screen depends on the repository's order, for example one sorted by distance. Ranking would then take precedence over distance, and distance would only decide among equal matches.

Tests should use a fake repository with a fixed clinicList and read the Success value. They should pin down one clinic per rank supplied in reverse order, two clinics of the same rank keeping their relative order, the same number of models as clinics, an unchanged order for "" and for "  ", and "pauls" ranking "Paul's" as a name match. One test should also confirm that the repository receives the keyword unmodified, including its spaces and case.

@@ -1,8 +1,9 @@
 /*
  * Wraps vet clinic repository calls in flows of UI states. Each public method first emits Loading,
  * then calls the repository inside the flow and emits Success with ClinicUiModel values, and any
- * thrown error goes to catchUnexpectedErrors on the returned flow. Search results map through
- * toUiModel. A newly created vet maps through toUiModelUpdate, which fills missing fields from the
+ * thrown error goes to catchUnexpectedErrors on the returned flow. Search results are ordered by how
+ * well they match the keyword, with ties kept in repository order, and then map through toUiModel.
+ * A newly created vet maps through toUiModelUpdate, which fills missing fields from the
  * vet entered locally. Nothing runs until a flow is collected, and each collection repeats the
  * repository calls.
  */
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+private val APOSTROPHES = Regex("['\u2019]")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+// How well a clinic matches the search keyword. Sorting relies on the best match being declared first.
+private enum class ClinicMatchRank {
+    EXACT_NAME,
+    NAME_START,
+    NAME_WORDS,
+    NAME_AND_LOCATION,
+    NONE
+}
+
 class VetClinicInteractorImpl @Inject constructor(
     private val repository: VetClinicRepository
 ) : VetClinicInteractor {
@@ -33,7 +46,8 @@
     override fun getClinics(keyword: String): Flow<ApiCallback<List<ClinicUiModel>>> = flow {
         emit(ApiCallback.Loading)
         val result = repository.getVetClinics(keyword)
-        val models = result.toUiModels()
+        // The repository gets the keyword as typed; here it only decides the order of the results
+        val models = result.toUiModels(keyword)
         emit(ApiCallback.Success(models))
     }.catchUnexpectedErrors()
 
@@ -51,8 +65,32 @@
         emit(ApiCallback.Success(model))
     }.catchUnexpectedErrors()
 
-    private fun VetClinicSearchResult.toUiModels(): List<ClinicUiModel> {
-        return clinicList.map { it.toUiModel() }
+    private fun VetClinicSearchResult.toUiModels(keyword: String): List<ClinicUiModel> {
+        val keywordWords = searchWordsOf(keyword)
+        // sortedBy is stable, so equally good matches keep the order the repository gave them
+        return clinicList
+            .map { it to it.matchRank(keywordWords) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (clinic, _) -> clinic.toUiModel() }
+    }
+
+    private fun VetClinicInfo.matchRank(keywordWords: List<String>): ClinicMatchRank {
+        // Without any letter or digit to look for, every clinic ranks the same
+        if (keywordWords.isEmpty()) return ClinicMatchRank.NONE
+
+        val nameWords = searchWordsOf(this.clinicName)
+        val locationWords = searchWordsOf(
+            this.address, this.city, this.stateProvinceAbbreviation, this.zipPostalCode
+        )
+        val name = nameWords.joinToString(" ")
+        val wanted = keywordWords.joinToString(" ")
+        return when {
+            name == wanted -> ClinicMatchRank.EXACT_NAME
+            name.startsWith(wanted) -> ClinicMatchRank.NAME_START
+            keywordWords.allBeginWordsIn(nameWords) -> ClinicMatchRank.NAME_WORDS
+            keywordWords.allBeginWordsIn(nameWords + locationWords) -> ClinicMatchRank.NAME_AND_LOCATION
+            else -> ClinicMatchRank.NONE
+        }
     }
 
     private fun VetClinicInfo.toUiModel(): ClinicUiModel {
@@ -86,3 +124,16 @@
         )
     }
 }
+
+private fun searchWordsOf(vararg parts: Any?): List<String> {
+    // Apostrophes are dropped, not split on, so that "pauls" finds "Paul's"
+    return parts.filterNotNull()
+        .joinToString(" ")
+        .lowercase()
+        .replace(APOSTROPHES, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+}
+
+private fun List<String>.allBeginWordsIn(words: List<String>): Boolean =
+    all { wanted -> words.any { it.startsWith(wanted) } }
